On the test category menu, a tap only locks the card that was tapped, and only for a second. A quick tap on a second card before the first screen appears starts a second category screen on top of the first. Back then leads into that first category instead of the menu. On the popup path, the second tap also replaces the intent that the popup was holding.

While one category is being opened, every card on the menu should ignore taps. All of them should become usable again together after the same short delay as today.

Today every card's listener calls hapeFaqen with the target class and the tapped view. hapeFaqen does three things in order. It disables that one view. It posts a fresh anonymous Runnable on a new Handler to re-enable the view after 1000L milliseconds. Then it builds the intent, hands it to reklamat.cancel_add_x, and either shows the popup or starts the intent. The guard is per view. Nothing stops a tap on a different card inside that second.

Here is a concrete case under the present lines. The user taps gjejFotoneSakte at time zero and formulo_fjalin about 200 ms later. The first tap disables only gjejFotoneSakte. If reklamat is not ready, it calls startActivity for Gjej_Foton_E_Duhur_Kategorit. The new screen has not covered the menu yet, so the second tap reaches an enabled formulo_fjalin, and hapeFaqen starts FormuloFjalin_kategory as well. Two category screens are now on the stack. Pressing back in the second one lands in the first, not the menu.

On the popup branch it is subtler. cancel_add_x is called with the first intent, then again with the second one. The helper probably keeps only the last intent it was given, so what opens after the popup is whichever card was tapped last. show_popup is also asked for twice.

The cause is plain: the lock is tied to one view, while the thing that must not happen twice is navigation away from this menu. So the lock should cover the whole menu. Every card goes disabled together and comes back together after the same delay.

I need the set of cards in one place. getViewsById already finds all eleven cards. Right after the last findViewById, I collect them into a CardView array, kartat, in the same order they are looked up. bllokoKartat sets a boolean kartatBllokuara to true, disables each card in kartat, and schedules the unlock. zhbllokoKartat clears the flag and enables every card again.

Disabling the views alone already blocks new touches. I still keep the flag and check it first thing in hapeFaqen. A click that was already dispatched, or one that arrives through another path, then returns early instead of starting another navigation. The flag is the real statement of "a navigation is pending". The disabled cards are the visible side of it.

The present code creates a new Handler and a new Runnable on every tap. With one shared lock, that pattern becomes a problem. Two overlapping posts would let the earlier one re-enable everything before the later second has passed. So the activity gets one Handler field and one Runnable field, zhbllokimi. bllokoKartat calls removeCallbacks on it before postDelayed, so at most one unlock is ever pending. The delay moves into a constant, KOHA_BLLOKIMIT, set to the same 1000L as now, so the timing users see does not change.

The Handler is still built without a Looper, as before. It is now created when the activity object is constructed, and activities are created on the main thread, so the unlock still runs on the main thread. I move the existing comment about this next to the new Handler field so it stays accurate.

Because the unlock is now a field of the activity, I add onDestroy, which removes zhbllokimi from the handler before calling super. This is part of the lock's own lifecycle. If the screen is finished inside that second, for example by the back path calling finish, the pending unlock should not run against the cards of a destroyed screen.

hapeFaqen no longer needs the tapped view, because it locks every card. I drop that parameter and change the eleven listener lambdas to pass only the class. The lambdas keep their view parameter because OnClickListener requires it. This method is private, so nothing outside the class calls it. The hapeFaqen in the main design screen is that class's own method and, at that call, opens this activity, so it is untouched.

The comment in setUpClickListeners says the tapped card is passed along so it can be disabled. That is no longer true, so I reword it to say that a tap locks all cards. The header comment of the class gets a sentence about the menu-wide lock. The comment in getViewsById about listeners reading reklamat at click time stays true.

Several things deliberately stay the same. The order inside hapeFaqen after the lock is unchanged: build the intent, call cancel_add_x, then the isReadyToShow and popupi_gatshem branches. onBackPressed is untouched, so pressing back while the cards are locked behaves exactly as now. The popup path keeps its current shape: the cards unlock after a second even while the popup is up, just as the single card did before.

Now the same example under the new lines. The tap on gjejFotoneSakte at time zero sets kartatBllokuara, disables all eleven cards, and schedules one unlock. The tap on formulo_fjalin at 200 ms hits a disabled card and produces no click. Even if a click did arrive, hapeFaqen would see the flag and return before building an intent. Only Gjej_Foton_E_Duhur_Kategorit is started. On the popup branch, cancel_add_x receives only that one intent. At 1000 ms every card is enabled and the flag is cleared. A user who comes back to the menu after that finds everything usable.

A test should pin down a few things. Two quick clicks on different cards produce exactly one started activity. After the delay passes, for example with a paused main looper advanced past KOHA_BLLOKIMIT, every card is enabled again and a new tap navigates. Finishing the activity while locked leaves no pending callback on the handler.

@@ -6,6 +6,8 @@
  * and pressing back go through the same check. If the helper is ready and its popup is prepared,
  * the popup is shown. If it is ready but the popup is not prepared, its counter is reset and
  * navigation goes ahead. If it is not ready, navigation goes ahead directly.
+ * A tap on any card locks every card for a short time, so quick taps on two different cards
+ * cannot open two category screens or hand the helper a second intent.
  */
 package com.melnolin.mesogjuhet.Testet;
 
@@ -42,6 +44,28 @@
     gjejFjaleneSakteCheckBox,gjejFotoneSakte,dukeShkruar,dukeNdegjuar,formulo_fjalin;
 
     /**
+     * Every category card, filled in getViewsById. While one card is being opened, all of them are
+     * disabled together so a quick tap on a second card cannot start a second screen.
+     */
+    private CardView[] kartat;
+
+    /** True from the moment a card is tapped until the cards are enabled again. */
+    private boolean kartatBllokuara = false;
+
+    /** How long the cards stay disabled after a tap. */
+    private static final long KOHA_BLLOKIMIT = 1000L;
+
+    // A Handler built without a Looper uses the current thread's looper. The activity is created
+    // on the main thread, so the cards are re-enabled there.
+    private final Handler handler = new Handler();
+    private final Runnable zhbllokimi = new Runnable() {
+        @Override
+        public void run() {
+            zhbllokoKartat();
+        }
+    };
+
+    /**
      * Created in setUpAds and shared by the action bar, the back handler and every card listener.
      */
     private ReklamatPopupat reklamat;
@@ -75,6 +99,9 @@
         dukeNdegjuar = findViewById(R.id.shkruajFjaline);
         formulo_fjalin = findViewById(R.id.formulo_fjalin);
         vendosFotonMbiFjale = findViewById(R.id.vendosFotonMbiFjale);
+        kartat = new CardView[]{bashkoFjalite, gjejFjalenQeMungon, vendosShkronjenNeVend,
+                gjejPergjigjeneSakteNgaFoto, vendosFjalenNeVend, gjejFjaleneSakteCheckBox,
+                gjejFotoneSakte, dukeShkruar, dukeNdegjuar, formulo_fjalin, vendosFotonMbiFjale};
 
 
         // Listeners are attached here, before setUpAds creates reklamat. This works only because
@@ -87,20 +114,27 @@
         reklamat.startBanner();
     }
     private void setUpClickListeners() {
-        // Each card maps to one category screen class. The tapped card is passed along so it can
-        // be disabled for a short time.
-        bashkoFjalite.setOnClickListener(view -> hapeFaqen(BashkoFjaleteDuhura.class,view));
-        gjejFjalenQeMungon.setOnClickListener(view -> hapeFaqen(Permes_Fjalive_Kategori.class,view));
-        vendosShkronjenNeVend.setOnClickListener(view -> hapeFaqen(GjejVendineShkronjes_Kategory.class,view));
-        gjejPergjigjeneSakteNgaFoto.setOnClickListener(view -> hapeFaqen(Permes_fotove_kategory.class,view));
-        gjejFjaleneSakteCheckBox.setOnClickListener(view -> hapeFaqen(Permes_checkbox_kategory.class,view));
-        gjejFotoneSakte.setOnClickListener(view -> hapeFaqen(Gjej_Foton_E_Duhur_Kategorit.class,view));
-        dukeShkruar.setOnClickListener(view -> hapeFaqen(Duke_shkruar_kategory.class,view));
-        dukeNdegjuar.setOnClickListener(view -> hapeFaqen(Duke_ndegjuar_kategory.class,view));
-        vendosFjalenNeVend.setOnClickListener(view -> hapeFaqen(Vendos_FjalitNeVend_kategoria.class,view));
-        formulo_fjalin.setOnClickListener(view -> hapeFaqen(FormuloFjalin_kategory.class,view));
-        vendosFotonMbiFjale.setOnClickListener(view -> hapeFaqen(TerhiqFotonMbiFjaleKategorite.class,view));
-
+        // Each card maps to one category screen class. A tap on any of them locks all cards for a
+        // short time, so the tapped view itself is not needed.
+        bashkoFjalite.setOnClickListener(view -> hapeFaqen(BashkoFjaleteDuhura.class));
+        gjejFjalenQeMungon.setOnClickListener(view -> hapeFaqen(Permes_Fjalive_Kategori.class));
+        vendosShkronjenNeVend.setOnClickListener(view -> hapeFaqen(GjejVendineShkronjes_Kategory.class));
+        gjejPergjigjeneSakteNgaFoto.setOnClickListener(view -> hapeFaqen(Permes_fotove_kategory.class));
+        gjejFjaleneSakteCheckBox.setOnClickListener(view -> hapeFaqen(Permes_checkbox_kategory.class));
+        gjejFotoneSakte.setOnClickListener(view -> hapeFaqen(Gjej_Foton_E_Duhur_Kategorit.class));
+        dukeShkruar.setOnClickListener(view -> hapeFaqen(Duke_shkruar_kategory.class));
+        dukeNdegjuar.setOnClickListener(view -> hapeFaqen(Duke_ndegjuar_kategory.class));
+        vendosFjalenNeVend.setOnClickListener(view -> hapeFaqen(Vendos_FjalitNeVend_kategoria.class));
+        formulo_fjalin.setOnClickListener(view -> hapeFaqen(FormuloFjalin_kategory.class));
+        vendosFotonMbiFjale.setOnClickListener(view -> hapeFaqen(TerhiqFotonMbiFjaleKategorite.class));
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending unlock must not run against the cards of a screen that is already gone.
+        handler.removeCallbacks(zhbllokimi);
+        super.onDestroy();
     }
 
     @Override
@@ -122,17 +156,14 @@
             finish();
         }
     }
-    private void hapeFaqen(Class <?> targetClass,final View view) {
-        // block double taps for a second
-        view.setEnabled(false);
-        // A Handler built without a Looper uses the current thread's looper. This runs on the main
-        // thread, so the card is re-enabled there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setEnabled(true);
-            }
-        }, 1000L );
+    private void hapeFaqen(Class <?> targetClass) {
+        // A tap that arrives while the cards are locked belongs to a navigation already in
+        // progress, so it is dropped.
+        if (kartatBllokuara) {
+            return;
+        }
+        // block taps on every card for a second, not only on the tapped one
+        bllokoKartat();
         Intent intent = new Intent(this, targetClass);
         // The intent is given to the helper before the check below. On the popup branch, this
         // method does not start the intent itself.
@@ -150,4 +181,21 @@
             startActivity(intent);
         }
     }
+
+    private void bllokoKartat() {
+        kartatBllokuara = true;
+        for (CardView karta : kartat) {
+            karta.setEnabled(false);
+        }
+        // Only one unlock is ever pending, so an earlier post cannot re-enable the cards too soon.
+        handler.removeCallbacks(zhbllokimi);
+        handler.postDelayed(zhbllokimi, KOHA_BLLOKIMIT);
+    }
+
+    private void zhbllokoKartat() {
+        kartatBllokuara = false;
+        for (CardView karta : kartat) {
+            karta.setEnabled(true);
+        }
+    }
 }
